If a search is typed into the matches list, any refresh (a swipe, the delayed first reload, onStart, or a live database update) brings back the full, unfiltered list. The search box still shows the old text. The typed query should keep filtering the rows after every refresh.

Right now the search listener in onCreateOptionsMenu passes each query change straight to myAdapater.getFilter().filter(text) and stores nothing. fillViewMatchesList builds a new ViewMatchesRecylcerAdapter each time it runs and installs it with recyclerMatchList.setAdapter(myAdapater). That new adapter has never seen the query. The javadoc on onCreateOptionsMenu admits this: a query that is still typed does not carry over. Rebuilds happen often here, including on every change under LiveMatches, so during a live match the filter is lost again and again.

Take a user who types "Tigers". Today the list narrows, and then the next LiveMatches update calls fillViewMatchesList. All rows show again while the box still reads "Tigers". After the fix, the fragment keeps the last query text in an instance field. Right after installing the new adapter, fillViewMatchesList filters it with that text again, so the list stays narrowed to "Tigers". With an empty query, which is the state before any typing or after the box is cleared, no filter call is made and the fresh adapter shows everything, as it does today.

The code suggests another route: reuse a single adapter and only notify it of changes. That would change how the static myAdapater behaves for the rest of the program, and it needs to know how the adapter's filter holds its own copy of the rows, which I would have to check. Storing the query and filtering the new adapter again uses only the call the file already makes, so I prefer it.

There are edge cases. The field is per instance, and fillViewMatchesList is an instance method, so each fragment reapplies its own query. When the options menu is created again, the new SearchView starts empty. I reset the stored query at that point so a stale filter cannot hide rows behind an empty box. Filtering is probably asynchronous. The empty-state check still tests listMatches.size(), the unfiltered count, so "no matches" appears only when there really are none, the same as today. A test should type a query, trigger fillViewMatchesList, and check that the adapter's item count matches the filtered count, not the full count. The javadoc sentence about the query not carrying over also needs rewriting.

@@ -147,10 +147,16 @@
     }
 
     /**
+     * Last text typed into the search box; fillViewMatchesList applies it again to every new
+     * adapter so a rebuild keeps the list filtered.
+     */
+    private String searchQuery = "";
+
+    /**
      * Each change to the query text filters myAdapater, so this relies on fillViewMatchesList
-     * having created it already. A later rebuild installs a new, unfiltered adapter, so a query
-     * that is still typed does not carry over. Returning false from submit leaves it to the
-     * SearchView's default handling.
+     * having created it already. The text is also remembered, so a later rebuild filters its new
+     * adapter the same way. Returning false from submit leaves it to the SearchView's default
+     * handling.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -158,6 +164,8 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.item_search).getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A freshly created SearchView starts empty, so no earlier query should keep filtering.
+        searchQuery = "";
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -167,6 +175,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                searchQuery = text;
                 myAdapater.getFilter().filter(text);
                 return false;
             }
@@ -269,6 +278,10 @@
             // A fresh adapter is built over the same listMatches object on every rebuild.
             myAdapater = new ViewMatchesRecylcerAdapter(getActivity(), listMatches);
             recyclerMatchList.setAdapter(myAdapater);
+            // Reapplies a query still typed in the search box so the rebuilt list stays filtered.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                myAdapater.getFilter().filter(searchQuery);
+            }
 
             // With no completed or live matches, the empty-state text replaces the list.
             if ((listMatches.size()) == 0) {
